The constructor lookup that fills in defaults for an incomplete auxiliary heating status is spread over a mutable cache field and null-check-and-store code inside fromJson. Simplify this so that fromJson only builds the object. Parsing results and the on-demand, reused lookup must stay the same.

The else branch of fromJson does two jobs. It first manages a cache: it reads constructorCache, calls getDeclaredConstructor with four parameter types if the field is null, and stores the result through also. Only then does it do what the branch is for, which is calling newInstance with the two values, the mask and a null marker. The cache state is a nullable @Volatile var declared far from the only code that gives it meaning, so a reader has to combine both places to see that it is assigned once and never reset.

I want the lookup and its storage in a single declaration, and a Kotlin lazy property does that without a nullable type or a mutable field. I choose LazyThreadSafetyMode.PUBLICATION because it is closest to the present behaviour: today two threads that both find null may each perform the lookup, and neither waits for the other. The default mode of lazy would add a lock that this lookup does not need. A plain val initialised with the adapter would be shorter still, but it would move the reflection, and any NoSuchMethodException, from parsing to construction of the adapter.

Take an object that contains only climatisationState with the value "off". The mask is -3, so the present code finds constructorCache null on the first such read, looks the constructor up, stores it and calls newInstance with null, "off", -3 and null. A second such read takes the stored constructor. With the lazy property, the first read runs the initialiser, the second reuses its value, and newInstance receives the same four arguments both times. remainingTimeInMinutes still takes its default null.

A failed lookup also behaves as before: today the exception leaves the field null, and a lazy property whose initialiser throws stays uninitialised, so the next read tries again in both cases. The parameter types must keep their order, because they have to match the arguments of newInstance. A test should parse an object with only climatisationState twice through one adapter and check both results, and do the same for an empty object, which probably reaches this branch too.

@@ -37,8 +37,17 @@
         "state"
     )
 
-    @Volatile
-    private var constructorCache: Constructor<AuxiliaryHeatingStatus>? = null
+    /**
+     * Looked up on first use only. Concurrent first uses may repeat the lookup, which is harmless.
+     */
+    private val defaultsConstructor: Constructor<AuxiliaryHeatingStatus> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AuxiliaryHeatingStatus::class.java.getDeclaredConstructor(
+            Int::class.javaObjectType,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     /**
      * 44 is the exact length: 21 for the prefix, 22 for the class name and 1 for the closing
@@ -83,16 +92,9 @@
                 state = state,
             )
         } else {
-            val localConstructor = constructorCache ?: AuxiliaryHeatingStatus::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorCache = it }
-
             // Passes the values, the mask and a null marker. With only climatisationState present
             // the mask is -3, bit 0 stays set, and remainingTimeInMinutes takes its default null.
-            localConstructor.newInstance(
+            defaultsConstructor.newInstance(
                 remainingTimeInMinutes,
                 state,
                 mask,
